Once the paper lookup on the results screen fails, there is no way to try the same search again. This happens after a dropped connection, a changed archive page or a non-200 reply. The user has to back out to the options screen and repeat every choice. The screen should offer a refresh action in the action bar that reruns the lookup with the same selection. Taps while a lookup is already running should be ignored. A refresh should not leave the previous result list on screen while the new search runs.

Today a lookup starts exactly once, from onCreate, which calls aqueryLookup with the posted values read from the intent. aqueryLookup fills params, turns the spinner on, and then does one of two things. If ConnectionDetector reports no connection, it shows the no-internet dialog. Otherwise it starts the chain of AQuery requests. The chain ends in one of three places. subjectCallback ends it with papers, with the no-papers dialog, or with the IO dialog. The failure branch of getNextUrl ends it when a page has no SubmitForm call, for example when a request failed and html is null. showNoInternetDialog ends it when there is no connection at all. Each of these turns the spinner off, and then nothing else happens.

So the "No Connection" and "No Internet Connection" dialogs are dead ends. The IO dialog text even suggests the failure may be temporary. Still, the only way to try again is to finish the activity and rebuild the same selection on the previous screen. The posted values (yearPost, levelPost, subjectPost, papMarkPost) are already kept in fields after onCreate, so everything needed to rerun the search is already here.

I want a refresh action in the action bar. onOptionsItemSelected already receives the ActionBarSherlock MenuItem, so the menu goes through the same library. I add onCreateOptionsMenu taking the ActionBarSherlock Menu, which needs a new import, and call super first. The base activity probably contributes its own items, such as the about entry the IO dialog refers to. I then add one item with a small constant id, MENU_REFRESH, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The constant is 1, and the other ids in play are android.R.id.home and whatever resource ids the base class uses, so it cannot collide. I build the item in code rather than inflating a menu resource so the feature needs no new resource file.

I chose a menu action over a retry button in the dialogs. showPaperDialog lives in the base class and takes only a title and a body, and changing its signature would ripple into the other screens that use it. A refresh item also covers a case the dialogs never reach. When no paper survives the level filter, updateList sets no adapter and shows no dialog, and the user is left looking at an empty list with nothing to do. A refresh action stays available in every outcome.

Running a second lookup raises a concurrency problem the current code never had. Every callback before subjectCallback reuses the aq field and the shared params map. If the user taps refresh while a chain is still running, aqueryLookup would replace aq and two chains would be in flight. Each would call updateList or show dialogs independently, and the spinner could go off while one chain is still working. So I add a boolean, lookupRunning. aqueryLookup sets it just before turning the spinner on, and refreshPapers returns at once while it is set.

The flag has to be cleared on every path that currently turns the spinner off. These paths are the top of subjectCallback, the null branch in getNextUrl, and showNoInternetDialog. Rather than set the flag next to each spinner call and risk one going stale, I add a private finishLookup method that clears the flag and hides the spinner. All three places call it instead of setSupportProgressBarIndeterminateVisibility(false). The call in onCreate, before any lookup, stays as it is, because nothing is running yet and the flag starts false.

The no-internet case needs care because it runs synchronously inside aqueryLookup. The flag is set, the detector reports no connection, and showNoInternetDialog immediately calls finishLookup. So the flag is false again by the time aqueryLookup returns, and the user can refresh as soon as the connection comes back.

refreshPapers also has to deal with the old list. updateList only sets an adapter when levelPapers is not empty. If a refresh found no matching papers, or failed, the earlier list would stay on screen and look like a current result. So refreshPapers looks up R.id.papers_list itself and clears both the adapter and the click listener before calling aqueryLookup again. It cannot use paperListView, because that field stays null until the first successful updateList. The screen is then blank while the chain runs, and afterwards it holds either the fresh result or nothing. This keeps the updateList comment true: when no paper survives, the list has no adapter. I reword that comment to say that refresh clears any earlier one.

params does not need to be rebuilt or cleared. aqueryLookup puts the same ten keys on every call, and with the same field values as before every put overwrites an identical entry. The comment on params, however, says it is filled once, which stops being true, so I reword it to say it is refilled with the same values at the start of each lookup. The comment above aq = new AQuery(this) now also says that each lookup gets a fresh instance. The spinner comment in aqueryLookup has to name finishLookup and the flag. The comment at the top of subjectCallback now says the lookup ends first, and the one in showNoInternetDialog is adjusted to match.

Here is an example. Suppose the archive page changes so the first response has no SubmitForm call. Today, firstCallCallback gets html without the marker, substringsBetween returns null, the spinner goes off, and the IO dialog appears. Any later attempt means leaving the screen. With the change, the same path goes through finishLookup, so lookupRunning is false. Tapping Refresh clears the list and runs aqueryLookup with yearPost, levelPost, subjectPost and papMarkPost as before. If the page has recovered, for instance SubmitForm("a1"); and SubmitForm("b2"); appear, the chain continues with secondaryCallsUrl plus "b2".

A second example is two quick taps on Refresh after a successful load. The first tap finds lookupRunning false, clears the list and starts the chain, setting the flag. The second tap arrives while the first request is outstanding, sees the flag and does nothing. When subjectCallback arrives it calls finishLookup, and updateList fills the list once.

The existing test paths keep their behaviour. A direct call to subjectCallback with status 500 and null html still hides the spinner and shows the no-papers dialog. The only extra effect is that the flag, already false, is cleared again. checkboxCallback with null html still reaches the failure branch of getNextUrl, hides the spinner, shows the IO dialog and makes no request. The intent extras, the posted form values, the dialog texts and the home button handling all stay as they are.

A test should cover several things. Tapping the refresh item after a failed chain should issue a new request to the archive URL. A refresh started while a chain is running should issue no additional request. The list adapter should be null right after a refresh begins. The no-internet path should leave the activity refreshable. With a mock server, the test can count how many requests hit the first URL after two refresh calls with the first one still pending.

I leave out disabling the menu item while a lookup runs. That would need the menu invalidated on each start and end, and ignoring taps in refreshPapers already guarantees only one chain at a time, with much less coupling to the base class.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.galralio.exceptions.NoPapersFoundException;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.androidquery.AQuery;
@@ -47,10 +48,22 @@
     LeavingCertPapersApp app;
     AdView adView;
     /**
-     * Form fields posted on every step after the first; filled once in aqueryLookup, so it must be
-     * created before that call and left intact for the whole chain.
+     * Form fields posted on every step after the first; refilled with the same values at the start
+     * of each lookup in aqueryLookup, so it must be created before the first call and left intact
+     * while a chain runs.
      */
     Map<String, Object> params;
+
+    /**
+     * Id of the action bar item that reruns the lookup with the same selection.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of aqueryLookup until finishLookup; refresh requests are ignored while
+     * it is set so only one chain of requests is ever in flight.
+     */
+    boolean lookupRunning = false;
     // The system property archive.url points a run at another server.
     final String firstCallUrl = System.getProperty("archive.url", "https://www.examinations.ie/exammaterialarchive/");
     /**
@@ -123,6 +136,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
@@ -131,6 +156,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshPapers();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -147,7 +175,8 @@
 
     public void aqueryLookup(String year, String level, int subject, String papMark) {
 
-        // The chained callbacks all reuse this instance through the aq field.
+        // Each lookup, including a refresh, gets a fresh instance; its chained callbacks reuse it
+        // through the aq field.
         aq = new AQuery(this);
 
         // string params
@@ -169,8 +198,10 @@
         params.put("MaterialArchive__noTable__sbv__ExaminationSelect", level);
         params.put("MaterialArchive__noTable__sbh__ExaminationSelect", "id");
 
-        // The spinner stays on until subjectCallback, the failure path in getNextUrl, or the
-        // no-internet dialog turns it off.
+        // The lookup counts as running, and the spinner stays on, until subjectCallback, the
+        // failure path in getNextUrl, or the no-internet dialog calls finishLookup. While it runs,
+        // refresh requests are ignored so two chains never share params and aq at once.
+        lookupRunning = true;
         setSupportProgressBarIndeterminateVisibility(true);
 
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
@@ -234,8 +265,9 @@
 
     public void subjectCallback(String url, String html, AjaxStatus status) {
 
-        // The spinner goes off first, so it is off for every outcome below.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // The lookup ends first, so the spinner is off and a refresh is possible for every
+        // outcome below.
+        finishLookup();
 
         try {
 
@@ -272,7 +304,7 @@
         String suffix = "\");";
         String[] urlParams = StringUtils.substringsBetween(html, prefix, suffix);
         if (urlParams == null) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            finishLookup();
             showIOExceptionDialog();
             return null;
         }
@@ -311,7 +343,8 @@
         }
 
         // The check is on levelPapers, because allPapers always holds the two headings. When no
-        // paper survives the level filter, the list gets no adapter and no dialog is shown.
+        // paper survives the level filter, the list gets no adapter (a refresh clears any earlier
+        // one) and no dialog is shown.
         if (!levelPapers.isEmpty()) {
 
             PaperAdapter paperAdapter = new PaperAdapter(this, allPapers);
@@ -438,9 +471,9 @@
 
         String title = "No Internet Connection";
         String body = "There was no internet connection detected, please connect to the internet";
-        // The spinner is turned off here because on this path no request was started that could
-        // turn it off later.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // The lookup is ended here because on this path no request was started that could end it
+        // later.
+        finishLookup();
         showPaperDialog(title, body);
     }
 
@@ -450,4 +483,32 @@
         String body = "Couldn't connect to the data source.\n\nThis may mean the data source has changed. Please email me if this occurs repeatedly; my email is in the about section and I try to respond within a day";
         showPaperDialog(title, body);
     }
+
+    /**
+     * Reruns the lookup with the values posted from the previous screen. Ignored while a lookup is
+     * still running. The current list is cleared first so an earlier result is never shown as the
+     * outcome of the new search.
+     */
+    public void refreshPapers() {
+
+        if (lookupRunning) {
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.papers_list);
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+
+        aqueryLookup(yearPost, levelPost, subjectPost, papMarkPost);
+    }
+
+    /**
+     * Marks the current lookup as over and turns the spinner off; every path that ends a chain
+     * goes through here.
+     */
+    private void finishLookup() {
+
+        lookupRunning = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+    }
 }
